The feedback thank-you dialog only says thanks, yet this fragment gives it no way to go away by itself: the user has to press the confirm or close button. Code that opens the dialog should be able to ask for it to close on its own after a chosen delay. The delay should count only while the dialog is in the foreground, and a rotation must carry on with the time that is left instead of starting again. Dialogs opened without a delay must behave as they do today.

The class shows a thank-you message, and its header says how the user leaves it: `onViewCreated` attaches `FeedbackThankClickListener` to the confirm and close buttons. Nothing in the header or the fields mentions time. The fields deal with the component context, the component manager and the `injected` flag. A message that needs no answer therefore stays until someone acts on it, and the code that opens the dialog cannot ask for anything else.

What I want is an option, not a new default. `OfferFactory` casts a payload to `FeedbackThankDialogFragment`, and `FeedbackThankClickListener` takes the fragment as its owner. Both depend on the class as it stands, so I keep the type and its constructor without parameters. An instance created that way has no delay in its arguments, which has to mean that the dialog stays open until the user closes it.

The first decision is how the caller passes the delay. A constructor parameter or a public property looks simplest, but Android recreates fragments through the constructor without parameters, so either value would be lost on rotation. Fragment arguments survive recreation. I therefore add a `newInstance` factory in a companion object that puts the delay into the arguments, and the key stays private to the class.

The second decision is where the fragment reads the delay. I use `onCreate`, because it runs once each time the fragment is created and receives the saved state. If there is a saved bundle, the remaining time comes from it. Otherwise it comes from the arguments, and without arguments it is 0. `onViewCreated` would also receive the bundle, but a view can be built more than once for one fragment instance, and a second build could then put back an outdated value.

The countdown should run only while the user can see and use the dialog, so I start it in `onResume` and stop it in `onPause`. A single `postDelayed` call from `onCreate` would need less code, but it would keep counting while another app is in front. The user could then come back to find the message already gone. Such a callback could also call `dismiss()` after the fragment manager has saved its state, and `dismiss()` throws in that situation.

Stopping in `onPause` also settles which dismiss call to use. The callback runs on the main looper, and `pauseAutoClose` removes it before the fragment leaves the resumed state. When it does fire, the state has not been saved yet, so plain `dismiss()` is enough. I see no reason for the variant that tolerates state loss, because it would hide a mistake in the countdown if one ever crept in.

To pause and continue I need the time left, so I keep two values. `autoCloseRemaining` is the time left at the last start or stop, and `autoCloseStartedAt` is the moment the running countdown began, or null when none is running. `autoCloseTimeLeft` combines them. I take the moment from `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay on that same clock. The wall clock could jump while the dialog is open.

Take a caller that asks for 5000 ms. The dialog resumes at uptime 10000, and a rotation pauses it at 12000. Today there is no delay to ask for, so the dialog stays both before and after the rotation. With the new code, `onPause` computes 5000 minus 2000 and stores 3000, and `onSaveInstanceState` writes 3000 into the bundle. The recreated fragment reads 3000 in `onCreate` and closes 3000 ms after it resumes.

The second example is a dialog opened through the plain constructor. `arguments` is null, so `autoCloseRemaining` is 0 and `startAutoClose` returns before it posts anything. On pause, `autoCloseTimeLeft` finds no start time and returns 0, and 0 is what gets saved. The restored fragment reads 0 again. No callback is ever scheduled, so this dialog still waits for the user, exactly as existing callers expect.

One boundary needs care, because 0 already means that the dialog never closes itself. Suppose the main thread is busy and `onPause` runs at or just after the moment the delay ends, before the callback gets its turn. Plain subtraction would give 0 or a negative number, and the dialog would then stay open for good after the next resume. I keep at least 1 ms while a countdown is running, so the dialog closes right after it comes back.

A caller may also pass 0 or a negative delay to `newInstance`. I treat both as a request for no automatic closing, and the KDoc says so. Throwing would be stricter, but a caller that takes the delay from a setting can then switch the behaviour off with 0 and needs no second way to build the dialog. The check in `startAutoClose` covers both cases with one comparison.

The buttons can race with the countdown, but the outcome is harmless. If the user presses one first, the dialog closes, the fragment pauses and the pending callback is removed. If the countdown wins, the callback clears both values before it calls `dismiss()`, so the pause that follows has nothing left to store. The automatic close does not go through `FeedbackThankClickListener`, so whatever the listener does on a press does not happen here. That seems right to me, because nobody pressed anything.

`onSaveInstanceState` calls `autoCloseTimeLeft` instead of reading the field directly. Normally the pause comes first and both give the same number. A fragment manager can also be asked to save a fragment's state while it is still resumed, though, and then the field alone would hold the value from the last start. Going through the function costs nothing and keeps the saved number correct in both orders. The header comment also needs a sentence about the countdown, since it sums up what the class does.

A test should pin down the behaviour with a controlled main looper. A dialog built with 5000 ms should still be showing just before that time and be gone once it has passed. One paused after 2000 ms should stay however long the pause lasts, and then close 3000 ms after it resumes. Recreation after 2000 ms should give the same result. A dialog from the plain constructor, and one built with a delay of 0, should both still be open after a long wait.

@@ -5,12 +5,17 @@
  * manager is created lazily with double-checked locking. createContentBinding supplies a
  * DialogFeedbackThankBinding, and onViewCreated attaches FeedbackThankClickListener to its confirm
  * and close buttons. A block registered with whenAtState(DESTROYED) sets the binding to null.
+ * A dialog built by newInstance can also close itself after a delay. That countdown runs only while
+ * the fragment is resumed, and the time left is kept in the saved state.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,21 @@
 
     private var injected: Boolean = false
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Time left at the last start or stop of the countdown. With 0 or less, the dialog stays open
+    // until the user closes it.
+    private var autoCloseRemaining: Long = 0L
+
+    // Uptime at which the running countdown started, or null while none is running.
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseAction = Runnable {
+        autoCloseStartedAt = null
+        autoCloseRemaining = 0L
+        dismiss()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val componentWrapper = componentContext
@@ -60,6 +80,14 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the time that was left, not with the full delay.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, 0L)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L)
+            ?: 0L
+    }
+
     /**
      * Clones the inflater with a [ComponentContextWrapper] that leads back to this fragment.
      */
@@ -86,6 +114,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
+    }
+
     override fun getContext(): Context? {
         // Returns null only when there is no base context and the flag is false; otherwise it
         // returns the wrapper, building it if needed.
@@ -135,6 +178,27 @@
         }
     }
 
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseStartedAt != null) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1 ms stays, because 0 would mean that the dialog never closes itself.
+        return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
     override fun createContentBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -143,4 +207,22 @@
         // layout parameters.
         return DialogFeedbackThankBinding.inflate(inflater, parent, false)
     }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        /**
+         * Builds a dialog that closes itself after [autoCloseMillis] in the foreground. With 0 or
+         * less, it stays open until the user closes it, as with the plain constructor.
+         */
+        fun newInstance(autoCloseMillis: Long): FeedbackThankDialogFragment {
+            // The delay travels in the arguments, so that it survives recreation.
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            val fragment = FeedbackThankDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
